Let callers of the face analysis option change which analyses are selected without disturbing its other settings. Today the analysis flags share one number with the time flag and the depend-outside flag, and the only reset wipes everything on both the Java and native sides. Switching from one set of analyses to another therefore means hand-written bit masking, or silently losing those two settings. Callers should be able to replace, extend, reduce and read the selected analyses alone. Anything that is not an analysis flag should be refused. Direct use of the option value must keep working.

The option object keeps everything the detector is asked to do in a single inherited field, option, and callers OR power-of-two flags into it. That works well for building up a configuration from zero. It works badly for changing one, because OR can only turn bits on. Nothing in the class helps a caller who already has a configuration and wants a different set of analyses in it.

The flags are also of two sorts. The ones up to 128 each name a thing to analyse, such as chin shape or eyelid. After a blank line come MT_FACE_ANA_ENABLE_TIME at 256 and MT_FACE_ANA_DEPEND_OUTSIDE at 512, which by their names and their separate placement are probably settings for the run and not analyses. That grouping exists only as a blank line, so no code can rely on it.

Take an option that holds 512 | 1 = 513, and a caller who now wants only chin shape and eyelid, 4 | 128 = 132. Assigning 132 to option drops the 512. ORing it in gives 645, which still contains the face analysis bit. Neither is what the caller means. The right value is 644, and today reaching it requires the caller to know and write out the mask of all eight analysis bits.

clearOption is no way around this. It sets option to MT_FACE_ANA_ENABLE_NONE, so the 256 and 512 bits go too, and it calls nativeClearOption straight away, so the native side is reset before the new choice has been made. A caller who clears and then ORs in 132 ends with 132, having lost the 512 just as with a plain assignment.

So I want the class to own the split. A public mask, MT_FACE_ANA_MASK_ANALYSES, is composed from the eight named analysis flags and comes to 255. I build it from the names instead of writing 255, because then a reader can check membership at a glance, and anyone who introduces another analysis flag has an obvious place to include it.

On top of the mask I put three small operations. setAnalyses clears the masked bits and ORs in the new ones, addAnalyses only turns bits on, and removeAnalyses only turns bits off. getAnalyses returns option & MT_FACE_ANA_MASK_ANALYSES, so a settings screen, say, can read the current choice without seeing the other two bits. With 513 in option, setAnalyses(132) gives 644 and getAnalyses then gives 132.

A second example covers removal. With 256 | 8 | 1 = 265 in option, there is currently no method to drop the eye bag analysis, and the caller must clear the bit by hand, as in option &= ~MT_FACE_ANA_ENABLE_EYE_BAG. With removeAnalyses(MT_FACE_ANA_ENABLE_EYE_BAG) the result is 257: the time flag and the face analysis flag both survive, and getAnalyses returns 1. Removing the same flag again changes nothing.

I consider having clearOption itself preserve 256 and 512, and reject it. The object that holds this option together with its own native instance calls clearOption and then syncOption with that instance, so it gets an all-zero value today and must go on getting one. Clearing everything remains a useful meaning, and setAnalyses(MT_FACE_ANA_ENABLE_NONE) now covers the narrower one. A sentence in clearOption points to it.

The new operations need a rule for arguments outside the mask. Dropping the extra bits silently would hide a mistake: addAnalyses(512 | 4) would turn on chin shape and ignore the depend-outside request. Letting them through would break the promise that only analyses change. I therefore throw IllegalArgumentException and put the offending bits in the message, so 516 reports 512. The check comes before the write, which means a refused call leaves option as it was.

Zero needs no special case. It has no bits outside the mask, so setAnalyses accepts it and selects nothing, while addAnalyses and removeAnalyses do nothing with it. I also do not turn on MT_FACE_ANA_ENABLE_FACE_ANALYSIS automatically when another analysis is chosen. Whether the detector needs that bit alongside the others is a native matter that still has to be checked, and guessing here would make getAnalyses return something the caller did not ask for.

None of the three operations talks to the native side. They behave like a direct write to option, which reaches the detector only at the next syncOption, and the comment on setAnalyses says so. Syncing inside them would be wrong in any case, since there are two targets, this object's own instance and a handle given by the caller, and the setter cannot know which one is meant. Leaving the sync to the caller also lets several changes go over together.

The OptionParas annotation already stands ready for marking flag parameters, so I use it on the new ones and extend its comment to say what it marks. Having SOURCE retention and no members, it enforces nothing, which is why the runtime check is still needed. I leave out ANRTrace calls in the new methods: the existing ones carry specific numbers such as 48176, probably allocated elsewhere, and inventing or reusing one would muddle whatever reads them.

Tests should pin the arithmetic: 513 to 644 through setAnalyses, 265 to 257 through removeAnalyses, and addAnalyses(8) on 257 giving 265 again. They should also check that 516 is refused with option unchanged, that setting no analyses on 513 leaves 512, and that clearOption still leaves 0. Because the constructor calls nativeCreateInstance, these have to run where the native library is loaded, or with a stand-in for it. Existing code that writes option directly needs no change.

@@ -4,7 +4,9 @@
  * power-of-two flags into the inherited option field; for example FACE_ANALYSIS | EYE_BAG gives 1
  * | 8 = 9. syncOption sends that value to this object's own native instance, and the overload
  * sends it to a caller-given handle through a different native call. clearOption resets both the
- * Java side and the native side.
+ * Java side and the native side. setAnalyses, addAnalyses and removeAnalyses change only the
+ * analysis flags in option, so MT_FACE_ANA_ENABLE_TIME and MT_FACE_ANA_DEPEND_OUTSIDE survive a
+ * new choice of analyses.
  */
 package com.renvozo.mtlab.MTAiInterface.MTFaceAnalysisXModule;
 
@@ -18,7 +20,8 @@
 
     /**
      * Each flag is a distinct bit, from 1 through 512, so they combine with |; for example 1 | 4 |
-     * 128 = 133 turns on analysis, chin shape and eyelid.
+     * 128 = 133 turns on analysis, chin shape and eyelid. The flags from 1 through 128 each name
+     * one analysis.
      */
     public static final long MT_FACE_ANA_ENABLE_FACE_ANALYSIS = 1L;
     public static final long MT_FACE_ANA_ENABLE_CHEEK_BONE_TYPE = 2L;
@@ -29,12 +32,29 @@
     public static final long MT_FACE_ANA_ENABLE_FACE_SHAPE_DL = 64L;
     public static final long MT_FACE_ANA_ENABLE_EYELID = 128L;
 
+    /**
+     * All the analysis flags above together, 255. A new analysis flag has to be included here too.
+     */
+    public static final long MT_FACE_ANA_MASK_ANALYSES = MT_FACE_ANA_ENABLE_FACE_ANALYSIS
+            | MT_FACE_ANA_ENABLE_CHEEK_BONE_TYPE
+            | MT_FACE_ANA_ENABLE_CHIN_SHAPE
+            | MT_FACE_ANA_ENABLE_EYE_BAG
+            | MT_FACE_ANA_ENABLE_RISORIUS
+            | MT_FACE_ANA_ENABLE_TEMPLE_TYPE
+            | MT_FACE_ANA_ENABLE_FACE_SHAPE_DL
+            | MT_FACE_ANA_ENABLE_EYELID;
+
+    /**
+     * The next two flags are not part of MT_FACE_ANA_MASK_ANALYSES, so changing the analyses leaves
+     * them as they are.
+     */
     public static final long MT_FACE_ANA_ENABLE_TIME = 256L;
     public static final long MT_FACE_ANA_DEPEND_OUTSIDE = 512L;
     public static final long MT_FACE_ANA_ENABLE_NONE = 0;
 
     /**
-     * SOURCE retention drops this annotation at compile time, and it declares no members.
+     * Marks a parameter that takes MT_FACE_ANA flags combined with |. SOURCE retention drops this
+     * annotation at compile time, and it declares no members, so it enforces nothing by itself.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas {
@@ -60,6 +80,42 @@
         // the native instance is created once per object.
         if (mNativeInstance == 0) {
             mNativeInstance = nativeCreateInstance();
+        }
+    }
+
+    /**
+     * Selects exactly the given analyses and keeps every other bit of option. With option at 512 |
+     * 1 = 513, setAnalyses(4 | 128) gives 512 | 132 = 644. MT_FACE_ANA_ENABLE_NONE selects no
+     * analysis. Like a direct write to option, this reaches the native side only at the next
+     * syncOption.
+     */
+    public void setAnalyses(@OptionParas long analyses) {
+        checkAnalyses(analyses);
+        option = (option & ~MT_FACE_ANA_MASK_ANALYSES) | analyses;
+    }
+
+    /**
+     * Selects the given analyses in addition to those already selected.
+     */
+    public void addAnalyses(@OptionParas long analyses) {
+        checkAnalyses(analyses);
+        option |= analyses;
+    }
+
+    /**
+     * Deselects the given analyses; those that are not selected are ignored.
+     */
+    public void removeAnalyses(@OptionParas long analyses) {
+        checkAnalyses(analyses);
+        option &= ~analyses;
+    }
+
+    private static void checkAnalyses(long analyses) {
+        // Dropping foreign bits silently would hide a caller's mistake, such as passing
+        // MT_FACE_ANA_DEPEND_OUTSIDE as an analysis.
+        long foreign = analyses & ~MT_FACE_ANA_MASK_ANALYSES;
+        if (foreign != 0) {
+            throw new IllegalArgumentException("Not face analysis flags: " + foreign);
         }
     }
 
@@ -91,6 +147,14 @@
         return nativeInstance;
     }
 
+    /**
+     * The analyses selected in option, without MT_FACE_ANA_ENABLE_TIME and
+     * MT_FACE_ANA_DEPEND_OUTSIDE. Changes that are not synced yet are included.
+     */
+    public long getAnalyses() {
+        return option & MT_FACE_ANA_MASK_ANALYSES;
+    }
+
     @Override
     public void syncOption() {
         ANRTrace.e(48177);
@@ -114,7 +178,8 @@
     public void clearOption() {
         ANRTrace.e(48176);
         // The Java field is cleared before the native call, so both sides hold no flags once this
-        // returns.
+        // returns. That includes MT_FACE_ANA_ENABLE_TIME and MT_FACE_ANA_DEPEND_OUTSIDE; to drop
+        // only the analyses, use setAnalyses(MT_FACE_ANA_ENABLE_NONE) and sync.
         option = MT_FACE_ANA_ENABLE_NONE;
         nativeClearOption(mNativeInstance);
         ANRTrace.a(48176);
